The clone test only partly checks what its comment promises. The metadata level is never checked for a reset id, and the metadata-group, metadata and predefined-value lists are never checked for being new. Only two of the original's ids are confirmed to be untouched. A shallow or partial clone could still pass, so the test should cover every level.

The test builds a tree with type 1, group 2, metadata 3 and predefined value 4, plus content 5 on the value and content 6 on the type. It then clones the type. The comment says a clone has id -1 at every level with new maps and lists, and that the original keeps its ids. The assertions cover less than that. They check the type, its content map, the group copy, the value copy and its content. They jump straight from `groupCopy` to `getMetadata().get(0).getPredefinedValues().get(0)`, so the metadata copy's id is never checked. None of the three lists (`getMetadataGroups`, `getMetadata`, `getPredefinedValues`) is checked with `assertNotSame`. On the original side only the type id 1 and content 5 are confirmed.

Two faulty clones would pass today. One returns the same `Metadata` instance inside a fresh group. The other copies a list by reference and so mutates the original's ids on reset. In the second case the original `metadata` would report -1 instead of 3, and nothing notices.

I keep this inside the existing test rather than starting a new one, because the fixture already holds every level. I pull the metadata copy into a local `metadataCopy` so the chain can be checked step by step. Group, metadata and value each get an `assertNotSame` for the instance and for the list it came from, plus an id check of -1. At the end I add the missing original ids: group 2, metadata 3, value 4, and content 6 under "en". This makes the "as checked at the end" comment fully true.

Only getters the test already uses on these classes appear, along with `getId` on the model objects, which is probably common to all of them. No new imports are needed because `assertNotSame` and `assertEquals` are already imported. Take a clone that resets ids on the shared metadata object. Today the test passes. With the new lines it fails at `assertNotSame(metadata, metadataCopy)`, before the check at the end where `metadata.getId()` gives -1 instead of 3 is reached.

@@ -102,11 +102,26 @@
 		MetadataGroup groupCopy = copy.getMetadataGroups().get(0);
 		assertNotSame(group, groupCopy);
 		assertEquals(Integer.valueOf(-1), groupCopy.getId());
-		PredefinedValue valueCopy = groupCopy.getMetadata().get(0).getPredefinedValues().get(0);
+		assertNotSame(type.getMetadataGroups(), copy.getMetadataGroups());
+		assertNotSame(type.getContent().get("en"), copy.getContent().get("en"));
+		// The metadata level sits between group and value and is reset as well.
+		Metadata metadataCopy = groupCopy.getMetadata().get(0);
+		assertNotSame(metadata, metadataCopy);
+		assertNotSame(group.getMetadata(), groupCopy.getMetadata());
+		assertEquals(Integer.valueOf(-1), metadataCopy.getId());
+		assertNotSame(metadata.getPredefinedValues(), metadataCopy.getPredefinedValues());
+		PredefinedValue valueCopy = metadataCopy.getPredefinedValues().get(0);
+		assertNotSame(value, valueCopy);
+		assertNotSame(value.getContent(), valueCopy.getContent());
 		assertEquals(Integer.valueOf(-1), valueCopy.getId());
 		assertEquals(Integer.valueOf(-1), valueCopy.getContent().get("de").getId());
 		assertEquals(Integer.valueOf(1), type.getId());
 		assertEquals(Integer.valueOf(5), value.getContent().get("de").getId());
+		// Every other level of the original keeps its id too.
+		assertEquals(Integer.valueOf(2), group.getId());
+		assertEquals(Integer.valueOf(3), metadata.getId());
+		assertEquals(Integer.valueOf(4), value.getId());
+		assertEquals(Integer.valueOf(6), type.getContent().get("en").getId());
 		// HistoryItem resets its id on clone too.
 		assertEquals(Integer.valueOf(-1), new HistoryItem(9).clone().getId());
 	}
